Every greeting method takes a String array, yet whatever is passed in, the output is the bare line Hello. A caller who supplies names gets no sign that they were ignored, so the parameter is misleading. The greetings should address the people named: passing Ann and Bob should print "Hello, Ann, Bob", in the order given and with surrounding spaces trimmed. All seven methods must keep giving identical output for the same input. Null or blank entries should be passed over, and calls with no usable names, including a null array, must still print exactly Hello.

All seven print methods, from printHey to printWave, declare a String[] args parameter and then call System.out.println with the literal "Hello". The comment on printHey even says that args is ignored. So the signature invites a caller to pass something, and the body throws it away without a word. The natural content for an array of strings handed to a greeting is the names of those being greeted, and that is the meaning I want to give it.

The literal is repeated in each of the seven bodies, which matters here. If I put the name handling into each method, I would have seven copies of a loop that must agree, because the comment promises that the other print methods give identical output. One private static helper, greetingFor, that turns the array into the finished line keeps that promise by construction. Each public method then stays a single println, and its name and signature do not move.

I considered having the other six methods call printHey instead. That would also remove the repetition, but it makes one greeting arbitrarily the master of the rest, and it ties building the text to printing it. A helper that returns a String is easier to reason about and leaves the methods as equals. Adding separate methods that take names is the other option, but then the existing parameter would remain as useless as it is today.

For the format I use a comma and a space before every name, starting from Hello. With the array {"Ann", "Bob"}, printHey prints Hello at present; afterwards it prints "Hello, Ann, Bob". With {"Ann"} the line becomes "Hello, Ann". Because the same separator precedes the first name and every later one, the loop needs no special case for the first or last entry, and I avoid deciding where an "and" would belong. Names keep their order, and repeated names are printed as often as they occur.

The input needs some care, because the present bodies never touch args and therefore accept anything. A null array prints Hello today and has to go on doing so, which means the helper must check for null before it loops. Null elements are equally harmless now; appended naively they would show up as the word null, so I skip them. Blank entries would leave a dangling comma, so they are skipped too. For {" Ann ", "", null} the line is Hello now and "Hello, Ann" afterwards, since I also trim what I append. I use trim().isEmpty() for the blank test because it works on old Java versions as well, and I do not know from here which level the build targets.

The one visible difference for callers is deliberate: anyone who already passes a non-blank string will see it in the output. An empty array, a null array or an array of only blank entries yields the same text as before, still written through a single println to System.out. Callers that compare output while passing real arguments would need a look, though that is probably rare given that the arguments have had no effect so far.

Two comments become wrong and have to change with the code. The one on printHey can no longer say that args is ignored, and should show the new form while keeping the statement that the other print methods match. The comment at the top describes a fixed Hello line and says the methods are independent of each other; once the greetings share a helper, only the part about call order holds, so I reword it to say so.

A test should capture System.out and run all seven methods over the same inputs: null, an empty array, one name, two names, and a mix of padded, empty and null entries. It should pin the exact line for each and check that the seven agree. The two-name case guards order and separator, while the null array and the null element guard against an exception where there is none today.

@@ -1,8 +1,8 @@
 /*
- * Groups seven static greeting methods that print the same Hello line, instance methods that
- * always throw a RuntimeException wrapping a checked Exception, factories for current-time Date
- * objects, and one empty loop. No fields exist, so the methods are independent of each other and
- * of call order.
+ * Groups seven static greeting methods that print the same Hello line, followed by any names
+ * passed in, instance methods that always throw a RuntimeException wrapping a checked Exception,
+ * factories for current-time Date objects, and one empty loop. No fields exist, so no method
+ * depends on call order; the greeting methods share one private helper.
  */
 package com.zenroro.novel.ui.demo16;
 
@@ -10,28 +10,29 @@
 
 public class GreetingPrinter {
     /**
-     * Ignores args and prints Hello; the other print methods give identical output.
+     * Prints Hello followed by the names in args, for example "Hello, Ann, Bob", or just Hello
+     * when there are none; the other print methods give identical output.
      */
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printYo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printWave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Never returns: the caught Exception becomes the cause of a new RuntimeException, so callers
@@ -118,4 +119,21 @@
             throw new RuntimeException(soe);
         }
     }
+    /**
+     * Builds the line that every print method writes. Names are trimmed and kept in the order
+     * given; null and blank entries are skipped, and a null array counts as empty.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
 }
